The poll path reads the current time straight from System.nanoTime, so the instant handed to the queue metrics recorder can't be controlled. A test can't check the wait time the recorder is given, and a host that keeps its own monotonic clock can't make the recorder agree with the offer times it stamps. I would like a way to supply the nanosecond time source when the stats object is created and registered. Existing callers that don't supply one should behave exactly as today, with the same registrations and the same system clock.

Today pollUpdate takes a single reading of System.nanoTime into currentTime. It passes the caller's queueOfferTime and the priority to the queue depth tracker. It then passes currentTime, queueOfferTime and priority to the task queue metrics recorder, which probably subtracts the two to get the time the task spent queued. The offer time comes from outside, but the poll time is fixed inside this class to one specific clock. Nothing a caller passes can change it. That is the gap. The class already takes its trackers and recorders from outside, yet it hard-wires the one remaining input that decides the measured wait.

The effect is easy to see with numbers. Say a caller offers a task stamped 1000 and later polls it at priority 2. Under the present lines the recorder gets pollUpdate(x, 1000, 2), where x is whatever System.nanoTime returns at that moment. That is a machine-dependent value, usually many orders of magnitude larger than 1000, so a test can only assert "some positive number". If the caller's offer stamps come from a clock other than System.nanoTime, the difference is meaningless. Under the new lines, a clock that returns 5000 makes the recorder receive pollUpdate(5000, 1000, 2), a wait of exactly 4000. The depth tracker still receives pollUpdate(1000, 2) in both cases, because it never saw the poll instant.

I want to inject a LongSupplier that is read in place of System.nanoTime. The class gains a final nanoClock field. pollUpdate calls nanoClock.getAsLong() at the same point where it read System.nanoTime, before either sink is updated. The tracker-then-recorder order and the single reading per poll both stay as they are. I'm using java.util.function.LongSupplier because it is in the standard library and fits a primitive nanosecond reading without boxing. A static method reference like System::nanoTime satisfies it directly, so I don't need a new interface or a dependency on a metrics-library clock type.

Construction goes through two layers, and both need the option. The package-private constructor gets a sibling that accepts the clock and does the actual field assignments. The existing four-argument constructor becomes a delegation that passes System::nanoTime. Code in the package that builds instances directly still compiles and still sees the system clock. Its javadoc says that poll instants come from System.nanoTime. The new constructor's javadoc states the contract that matters: the clock must report nanoseconds on the same scale as the offer times given to pollUpdate.

The public entry point is createAndRegister, and at least one caller already invokes the six-argument form. I keep that signature and turn its body into a call to a seven-argument overload that takes the clock last. The registrations move into the overload unchanged: the starvation tracker under STARVATION, newQueueStats under QUEUE, and newQueuePriorityStats under QUEUEPRIORITY, all under the same site id. So every path performs them exactly once and in the same order. Putting the clock last keeps the existing parameter order intact. Overload resolution is unambiguous because the two forms differ in arity.

I considered a different approach: adding a pollUpdate variant on this class that takes an explicit poll time. It would need callers to hold the concrete type instead of SiteTaskerStats, and it spreads the clock choice across every call site. A clock fixed at creation keeps the interface untouched and makes the choice once per site, which is where the trackers and recorders are chosen too. I also considered a mutable setter, in the style of setObserver. I rejected it because the clock should not change while offers stamped under the old one are still queued.

On edge cases, a null clock would only fail at the first poll, with a NullPointerException from getAsLong. I'm not adding a guard, because none of the other injected collaborators are checked either. A clock that runs backwards, or one that is on a different scale from the offer stamps, would give the recorder a negative or nonsensical wait. That is the caller's responsibility and is described in the javadoc. The starvation paths and setObserver do not read time here at all, so they are untouched.

The only other change needed in this file is the import for LongSupplier, placed in its own group ahead of the org.galdevo imports. The comment inside pollUpdate currently says the instant is taken once; it stays true but now names the injected clock rather than implying the system one. The overview comment at the top of the file still describes createAndRegister accurately, since the registrations are unchanged.

A test should build the stats through the seven-argument createAndRegister with a clock that returns fixed values. It should call pollUpdate(1000, 2) and verify that the recorder received 5000, 1000 and 2 while the tracker received 1000 and 2. It should also check that the three registrations still happen. A second case through the six-argument form should confirm the registrations and that the recorder receives a poll time no smaller than a System.nanoTime reading taken just before the call.

@@ -6,6 +6,8 @@
  * recorder second.
  */
 package org.galdevo.iv2.stats;
+
+import java.util.function.LongSupplier;
 
 import org.galdevo.SiteId;
 import org.galdevo.StatsAgent;
@@ -20,18 +22,31 @@
     private final StarvationMetricsRecorder starvationMetricsRecorder;
     private final QueueDepthTracker queueDepthTracker;
     private final TaskQueueMetricsRecorder queueMetricsCollector;
+    private final LongSupplier nanoClock;
 
     /**
      * Package-private; callers outside the package get instances through createAndRegister, which
-     * also performs the agent registration.
+     * also performs the agent registration. Poll instants are read from System.nanoTime.
      */
     DefaultSiteTaskerStats(StarvationTracker starvationTracker,
             StarvationMetricsRecorder starvationMetricsRecorder, QueueDepthTracker queueDepthTracker,
             TaskQueueMetricsRecorder queueMetricsCollector) {
+        this(starvationTracker, starvationMetricsRecorder, queueDepthTracker, queueMetricsCollector,
+                System::nanoTime);
+    }
+
+    /**
+     * Package-private variant that reads poll instants from the given clock, which must report
+     * nanoseconds on the same scale as the offer times passed to pollUpdate.
+     */
+    DefaultSiteTaskerStats(StarvationTracker starvationTracker,
+            StarvationMetricsRecorder starvationMetricsRecorder, QueueDepthTracker queueDepthTracker,
+            TaskQueueMetricsRecorder queueMetricsCollector, LongSupplier nanoClock) {
         this.starvationTracker = starvationTracker;
         this.starvationMetricsRecorder = starvationMetricsRecorder;
         this.queueDepthTracker = queueDepthTracker;
         this.queueMetricsCollector = queueMetricsCollector;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -54,9 +69,10 @@
 
     @Override
     public void pollUpdate(long queueOfferTime, final int priority) {
-        // The poll instant is taken once and passed to the recorder alongside the offer time,
-        // letting it measure the queue wait; the tracker receives only the offer time.
-        long currentTime = System.nanoTime();
+        // The poll instant is taken once from the configured clock and passed to the recorder
+        // alongside the offer time, letting it measure the queue wait; the tracker receives only
+        // the offer time.
+        long currentTime = nanoClock.getAsLong();
         queueDepthTracker.pollUpdate(queueOfferTime, priority);
         queueMetricsCollector.pollUpdate(currentTime, queueOfferTime, priority);
     }
@@ -71,12 +87,25 @@
     public static SiteTaskerStats createAndRegister(StarvationTracker starvationTracker,
             QueueDepthTracker queueDepthTracker, StarvationMetricsRecorder starvationMetricsRecorder,
             TaskQueueMetricsRecorder queueMetricsCollector, StatsAgent agent, SiteId siteId) {
+        return createAndRegister(starvationTracker, queueDepthTracker, starvationMetricsRecorder,
+                queueMetricsCollector, agent, siteId, System::nanoTime);
+    }
+
+    /**
+     * Same registrations as the overload above, but poll instants handed to the queue metrics
+     * recorder are read from nanoClock instead of System.nanoTime. The clock must report
+     * nanoseconds on the same scale as the offer times later passed to pollUpdate.
+     */
+    public static SiteTaskerStats createAndRegister(StarvationTracker starvationTracker,
+            QueueDepthTracker queueDepthTracker, StarvationMetricsRecorder starvationMetricsRecorder,
+            TaskQueueMetricsRecorder queueMetricsCollector, StatsAgent agent, SiteId siteId,
+            LongSupplier nanoClock) {
         agent.registerStatsSource(StatsSelector.STARVATION, siteId, starvationTracker);
         // Two distinct sources come from one tracker: overall queue statistics and per-priority
         // statistics.
         agent.registerStatsSource(StatsSelector.QUEUE, siteId, queueDepthTracker.newQueueStats());
         agent.registerStatsSource(StatsSelector.QUEUEPRIORITY, siteId, queueDepthTracker.newQueuePriorityStats());
         return new DefaultSiteTaskerStats(starvationTracker, starvationMetricsRecorder,
-                queueDepthTracker, queueMetricsCollector);
+                queueDepthTracker, queueMetricsCollector, nanoClock);
     }
 }
